When someone shares a try-on picture, the accompanying text is the same generic sentence for every shoe, so the recipient cannot tell which product it shows or look it up. The shared message should also give the product's name and its code, and mail apps should get the product name as the subject. A blank name or code should simply be left out.

Today `shareImage` sends an `ACTION_SEND` intent with the image in `EXTRA_STREAM` and the fixed text "Senin İçin Bir Ayakkabı.." in `EXTRA_TEXT`. The dialog does know which shoe is in the picture, because the same function passes `productName` and `sku` to `EventUtils.sendAgPhotoShare`. That information reaches analytics but never the person who receives the picture. A recipient who likes the shoe therefore has to ask the sender what it is.

I want the outgoing text to identify the product while keeping the existing sentence as its opening line. The name goes on the second line and the code on a third, labelled "Ürün Kodu:" in the same language as the current text, since a bare code would mean little to a recipient. I also set `EXTRA_SUBJECT` to the product name, because mail apps commonly use it as the subject line. Putting the name into the chooser title would not help, since only the sender sees that title. Drawing the name onto the bitmap would alter the picture itself and could not be copied as text.

The text is assembled in a small private function, `buildShareText`, so that the rules for skipping parts sit in one place and `shareImage` still reads as plain intent setup. Both values are non-null strings, but nothing here guarantees that they have content. An empty line, or a label with nothing after it, would look broken in a chat message, so each part is added only when it is not blank, and it is trimmed first. The subject follows the same rule and is not set for a blank name. Reading the two properties adds no new failure case, because the analytics call at the start of `shareImage` already reads both.

Take `productName` "Runner 2" and `sku` "AB-100". The present code sends only "Senin İçin Bir Ayakkabı.." and no subject. The new code sends that sentence, then "Runner 2", then "Ürün Kodu: AB-100", each on its own line, with "Runner 2" as the subject. If the name is two spaces and the code is "AB-100", the text is the sentence followed by the code line, and there is no subject. If both are blank, the intent carries exactly the text it carries today and no subject.

The comment above the chooser mentions only `EXTRA_TEXT` as depending on the receiving app, so it has to cover the subject as well. The image URI and the MIME type stay as they are. A test should capture the intent wrapped by the chooser and check `EXTRA_TEXT` and `EXTRA_SUBJECT` for four cases: both values present, only the name blank, only the code blank, and both blank. It should also check that surrounding spaces are trimmed and that `EXTRA_STREAM` is still set.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Builds the message that goes along with the shared image, one part per line: the greeting,
+     * the product name and the product code. A blank name or code is left out, so with neither
+     * the message is the greeting alone.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("Senin İçin Bir Ayakkabı..")
+        if (productName.isNotBlank()) {
+            lines.add(productName.trim())
+        }
+        if (sku.isNotBlank()) {
+            lines.add("Ürün Kodu: ${sku.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun shareImage(bitmap: Bitmap) {
         // The event is sent before the insert, so it is logged even when the image cannot be
         // stored and no chooser opens.
@@ -80,9 +96,13 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Senin İçin Bir Ayakkabı..")
-        // A chooser is used so the user picks the target app. EXTRA_TEXT goes along with the
-        // image, and each receiving app decides whether to use it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        if (productName.isNotBlank()) {
+            // Mail apps commonly use this as the subject line.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName.trim())
+        }
+        // A chooser is used so the user picks the target app. EXTRA_TEXT and EXTRA_SUBJECT go
+        // along with the image, and each receiving app decides whether to use them.
         requireContext().startActivity(
             Intent.createChooser(
                 shareIntent,
